When the backend answers an address or area read with data the mapper cannot convert, the mapper's exception is thrown straight out of the repository call, although every read promises a Result. A screen that only checks for failure can therefore crash on one bad record.

Such reads should return a failed Result instead. Callers should be able to tell this failure from a data-source failure, see what was being read, including the id where one was passed, and still reach the mapper's exception. Data-source failures, successful results, an absent default address and coroutine cancellation must behave as they do today.

Every read here asks `remoteDataSource` for a Result and converts the value with `map`, calling `mapper` inside the lambda. `Result.map` runs that lambda without any protection, so an exception from `mapper.toDomain`, `mapper.toDomainList` or `mapper.toAreaNodeList` leaves the function as a thrown exception. The header comment admits this. The signatures suggest something else: a function returning `Result<Address>` tells its caller that problems arrive as failures, and a caller that trusts this has no reason to add a try block.

Take `getAddressById(42)` where the data source succeeds but the mapper throws an `IllegalStateException` because a field is unusable. Today no Result is produced at all and the `IllegalStateException` propagates to whoever awaits the call. With the new behaviour the call returns a failure holding an `AddressMappingException`, whose `subject` is "address 42", whose message is "Could not convert the response for address 42", and whose cause is that same `IllegalStateException`.

The shortest remedy would be to replace `map` with `mapCatching`. That stops the throw, but it only does half of what is wanted: the failure would hold the bare mapper exception, and a caller could not tell it from a failure that the data source had returned. The distinction matters because the reactions differ. Retrying may well help after a network failure, while an inconvertible response will probably be just as inconvertible the second time. `mapCatching` also catches every `Throwable`, which is wider than I want.

So I use one private helper, `mapResponse`, that all five reads go through. It takes a short description of what is being read and the same conversion lambda as before. It uses `fold`, because that keeps the two origins of failure apart: the failure branch passes on the very `Throwable` the data source supplied, and only an exception raised by the conversion itself is wrapped. A chain such as `mapCatching` followed by `recoverCatching` would lose that separation, since the second step would see both kinds of failure alike.

The helper catches `Exception` and not `Throwable`. An `OutOfMemoryError`, or a `StackOverflowError` from a very deep area tree, is not a statement about one response, and such errors keep propagating as they do now. `CancellationException` is a subclass of `Exception`, so it needs its own branch that rethrows it. The mapper functions are probably ordinary non-suspending functions that never raise it, but turning a cancellation into an ordinary failure would break structured concurrency, and the extra branch costs almost nothing. The helper is `inline`, like `map`, so the lambdas keep the same freedom to suspend that they have today.

`getDefaultAddress` deserves separate attention because its value is nullable. When the data source succeeds with null, the `dto?.let` expression yields null and the caller gets `Result.success(null)`, both now and afterwards. When a default address exists but cannot be converted, the result must be a failure and not null. Returning null there would presumably tell a checkout screen that the user has no default address, which is false. The helper gives the right answer without a special case, because null is simply one of the values the lambda may return.

For `getAddressList` I considered dropping only the bad entries and returning the rest. I decide against it: the user would see an address vanish with no explanation, and the whole list goes through `mapper.toDomainList`, so this class has no per-entry step to hook into. One bad record therefore fails the list as a whole, as it does today, only now as a failure that the caller can handle.

`AddressMappingException` is a public class, since callers outside this file need to match on it. It extends `RuntimeException`, exposes `subject`, and keeps the mapper's exception as its cause. Screens that display the message of any failure will probably show its text, so I keep it short and put only the kind of read and, where there is one, the id into it, never a name, phone number or street. `ServiceProviderFactory` and the generated factory both construct the repository with the source and the mapper, so I add no constructor parameter for any of this.

The one visible shift for callers is that a try block placed around a read to catch mapper exceptions stops firing, because the problem now arrives in the Result. It still has to be checked whether any caller does that. Two comments also need mending: the sentence in the header about the exception escaping, and the remark in `getAreaTreeWithValidation` that only the source call differs from `getAreaTree`, since the description passed along now differs as well.

Tests should use a fake data source and a mapper that throws, and assert for each of the five reads that the call returns a failure with the expected `subject` and the thrown exception as its cause. A second group should pin what must not move: a data-source failure comes back as the same exception instance, a null default address stays a success with null, and a `CancellationException` thrown during conversion still propagates. For `getAreaTreeWithValidation(7)` the expected `subject` is "area tree for area 7".

@@ -2,8 +2,9 @@
  * Implements the address API by delegating each call to the remote data source and reshaping its
  * Result. Reads convert DTOs to domain models through the injected mapper, while writes build
  * request DTOs from plain arguments and drop the response value. A data-source failure passes
- * through untouched, but an exception thrown inside a mapper lambda is not caught by Result.map
- * and escapes the call.
+ * through untouched. A response that the mapper cannot convert comes back as a failure holding an
+ * AddressMappingException, which says what was being read and keeps the mapper's exception as its
+ * cause.
  */
 package com.welrotro.mall.data.repository
 
@@ -16,6 +17,17 @@
 import com.welrotro.mall.domain.model.AreaNode
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+
+/**
+ * Failure of a read whose response arrived but could not be converted to the domain model.
+ *
+ * [subject] says what was being read; the cause is the exception thrown by the mapper.
+ */
+class AddressMappingException(
+    val subject: String,
+    cause: Exception
+) : RuntimeException("Could not convert the response for $subject", cause)
 
 @Singleton
 class AddressRepositoryImpl @Inject constructor(
@@ -24,15 +36,19 @@
 ) : AddressApi {
 
     override suspend fun getAddressList(): Result<List<Address>> {
-        return remoteDataSource.getAddressList().map { mapper.toDomainList(it) }
+        return remoteDataSource.getAddressList().mapResponse("address list") {
+            mapper.toDomainList(it)
+        }
     }
 
     override suspend fun getAddressById(id: Long): Result<Address> {
-        return remoteDataSource.getAddressById(id).map { mapper.toDomain(it) }
+        return remoteDataSource.getAddressById(id).mapResponse("address $id") {
+            mapper.toDomain(it)
+        }
     }
 
     override suspend fun getDefaultAddress(): Result<Address?> {
-        return remoteDataSource.getDefaultAddress().map { dto ->
+        return remoteDataSource.getDefaultAddress().mapResponse("default address") { dto ->
             dto?.let { mapper.toDomain(it) }
         }
     }
@@ -80,12 +96,35 @@
     }
 
     override suspend fun getAreaTree(): Result<List<AreaNode>> {
-        return remoteDataSource.getAreaTree().map { mapper.toAreaNodeList(it) }
+        return remoteDataSource.getAreaTree().mapResponse("area tree") {
+            mapper.toAreaNodeList(it)
+        }
     }
 
     override suspend fun getAreaTreeWithValidation(areaId: Long): Result<List<AreaNode>> {
         // Shares the area-tree mapping with getAreaTree; only the source call, which also receives
-        // areaId, differs.
-        return remoteDataSource.getAreaTreeWithValidation(areaId).map { mapper.toAreaNodeList(it) }
+        // areaId, and the subject reported for an inconvertible response differ.
+        return remoteDataSource.getAreaTreeWithValidation(areaId)
+            .mapResponse("area tree for area $areaId") { mapper.toAreaNodeList(it) }
+    }
+
+    // Like Result.map, but an exception from the conversion becomes a failure of its own type, so
+    // callers can tell it from a failure that the data source returned.
+    private inline fun <T, R> Result<T>.mapResponse(
+        subject: String,
+        transform: (T) -> R
+    ): Result<R> {
+        return fold(
+            onSuccess = { value ->
+                try {
+                    Result.success(transform(value))
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    Result.failure(AddressMappingException(subject, e))
+                }
+            },
+            onFailure = { Result.failure(it) }
+        )
     }
 }
